Observers of an anchored drag have no way to ask how far the drag has gone from the value it rests on toward the value it is heading for. Today the supplier offers the target, the next anchor, the anchor set, or the anchors paired with the target. Code that fades or scales with the gesture must redo the anchor arithmetic itself. I want one more kind that yields this progress as a number from 0 to 1. It should be 1 when there is nothing to travel. Kind 4 currently falls through to the pair result and will return the progress instead.

The supplier switches on `kind`. Kind 0 resolves the target value. Kind 1 finds the next anchor in the direction of the offset. Kind 2 hands back `m.getAnchors()`. Every other kind falls to the default branch, which pairs the anchor set with `m.targetValueState.getValue()` in a `Pair2`. Nothing here turns the raw `m.offset` into a relative measure between two anchors. The pieces are all in reach, though: `anchors.positionOf(...)` gives a float position for a value, and the offset is a float in the same space. A caller that wants a progress fraction has to pull the pair, look up both positions and divide. It also has to deal with the NaN cases that kinds 0 and 1 already guard against.

I want a new kind that returns this fraction. I number it 4 and leave 3 alone. Kind 3 is the first value that reaches the default pair branch, so it is the one existing callers most likely pass. The default comment says any kind other than 0, 1 or 2 lands there. After the change, 4 is peeled off as well, so the comment has to name it. Any caller passing 4 today gets a `Pair2`. After the change it gets a `Float`. That is the one behaviour difference a caller can notice, and the task states it.

The ends of the travel come from the current value and from `m.targetValueState`, which the default branch already reads for the pair. Kind 0's own target computation is the other candidate. I don't use it because it prefers `dragTarget` and calls `computeTarget`. The result would then depend on a value that moves as the gesture moves, and the fraction would jump whenever the computed target flips. The target state is what the pair already exposes, so progress and pair stay consistent with each other.

The arithmetic goes into a small private static helper instead of living inline in the case. The NaN and equal-position checks read more clearly there. It also keeps the switch arm shorter than those of kinds 0 and 1. The helper returns `(offset - from) / (to - from)`, clamped with `Math.max` and `Math.min` to 0..1. Both come from the standard library, so no import is needed. The result is boxed into a `Float` on return, because `invoke` returns `Object`.

The edge cases need deliberate answers. If the offset is NaN, the anchors are probably not laid out yet. Kinds 0 and 1 then fall back to the current value, and in the same spirit I report 1, meaning settled. If either `positionOf` result is NaN, the current or target value has no anchor, and I also report 1 rather than dividing by NaN. If `from == to`, the current value and the target coincide. The division would then be by zero, so I return 1, which is what "nothing left to travel" means. Clamping handles overshoot past the target and drag back beyond the starting anchor. Direction needs no special handling. When the target lies below the current anchor, `to - from` is negative, and so is `offset - from` while moving toward it, so the quotient stays positive.

Some values make this concrete. Take the current value at position 100 and the target at 200. Offset 140 gives (140 − 100) / (200 − 100) = 0.4. Offset 80 gives −0.2, which is clamped to 0. Offset 260 gives 1.6, which is clamped to 1. Now take a target at 0 with current still at 100 and offset 70. That gives (70 − 100) / (0 − 100) = 0.3. Today all four of these calls with kind 4 return a `Pair2` of the anchor set and the target value instead.

Two other places need updating with the case itself. The file's header comment counts "four computations", and the comment on `kind` should say which values mean what. Otherwise the new kind stays hidden, and the numbering makes that easy to get wrong. Neither change touches the other branches, and the constructor keeps its signature.

A test should pin the examples above: 0.4 at offset 140, 0 at 80 and 1 at 260 for anchors at 100 and 200, and 0.3 for the reversed direction. It should also cover a NaN offset, a target without an anchor, and equal current and target, each expected to give 1. Finally it should check that kind 3 still yields the `Pair2`.

@@ -1,11 +1,14 @@
 /*
- * Single supplier type whose kind picks one of four computations on a shared AnchoredState. These
- * are the target value, the next anchor in the direction of the offset, the anchor set, or a pair
- * of anchors and target value.
+ * Single supplier type whose kind picks one of five computations on a shared AnchoredState. These
+ * are the target value, the next anchor in the direction of the offset, the anchor set, a pair
+ * of anchors and target value, or the progress of the offset from the current value's anchor
+ * towards the target value's anchor.
  */
 package unnamed;
 
 public final class IndexedValueProvider implements Supplier0 {
+    // 0: target value, 1: next anchor, 2: anchor set, 4: progress towards target as a Float in
+    // 0..1, any other kind: pair of anchor set and target value.
     public final int kind;
     public final AnchoredState owner;
 
@@ -71,7 +74,16 @@
 
             case 2:
                 return m.getAnchors();
-            // Any kind other than 0, 1 or 2 lands here.
+            case 4: {
+                // Progress of the offset from the current value's anchor towards the target
+                // value's anchor, clamped to 0..1. For example, current at 100, target at 200 and
+                // offset 140 gives 0.4.
+                DraggableAnchorSet anchors = m.getAnchors();
+                float from = anchors.positionOf(m.currentValue.getValue());
+                float to = anchors.positionOf(m.targetValueState.getValue());
+                return fraction(m.offset.getFloatValue(), from, to);
+            }
+            // Any kind other than 0, 1, 2 or 4 lands here.
             default: {
                 DraggableAnchorSet anchors = m.getAnchors();
                 Object value = m.targetValueState.getValue();
@@ -79,4 +91,14 @@
             }
         }
     }
+
+    // Fraction of the way offset has travelled from `from` to `to`, clamped to 0..1. Reports 1
+    // (settled) when any position is NaN or when there is no distance to travel.
+    private static float fraction(float offset, float from, float to) {
+        if (Float.isNaN(offset) || Float.isNaN(from) || Float.isNaN(to) || from == to) {
+            return 1f;
+        }
+        float f = (offset - from) / (to - from);
+        return Math.max(0f, Math.min(1f, f));
+    }
 }
